The audio focus manager can ask the system for music-stream focus, but nothing lets the app hand it back when it finishes playing. Other apps' audio can then stay paused or ducked for no reason, and a request interrupted by a transient loss can still bring focus back later.

Callers should be able to give focus up at any time, including during a transient loss, and learn whether that worked. Listeners should hear it as a permanent loss. Once focus is given up or permanently lost, late system reports must not change the recorded state. Requesting focus should work as it does today.

The manager today only has a way in. `requestFocus` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN`, and on a grant it records `AUDIOFOCUS_GAIN` in `mState`. The only place focus goes back to the system is the focus callback, which calls `abandonAudioFocus` when the system itself reports `AUDIOFOCUS_LOSS`. So the app stops holding focus only when some other app takes it for good. A screen that plays a short clip and finishes has no means of saying so, and whatever was playing before probably waits for a signal that never comes.

What is needed is a public counterpart to `requestFocus`, which I call `releaseFocus`. The first question is how it knows whether there is anything to release. `mState` alone cannot say: it starts as `AUDIOFOCUS_LOSS_TRANSIENT`, and it holds the same value after a real request has been interrupted. In the first case the system knows nothing about us; in the second it still has our request and may return focus through the callback. Those two need different treatment, so I keep a separate boolean, `mRequested`, for whether the system still holds our request.

The alternative is to give `mState` a new starting value and read everything from that. I don't want to, because `mState` is passed straight to listeners, and a refused first request reports the unchanged state. Changing the initial value would change what a listener receives in that case. A separate flag leaves every existing code as it is and costs three assignments: true when a request is granted, false on a permanent loss, false on a release.

Take the interrupted case with values. A request is granted, so `mState` is 1, and then the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, so it becomes -2. The clip ends while we are interrupted. Under the present lines nothing can be done, and when the system later reports 1, the callback stores it, tells the listeners, and the app holds focus that nobody wants. With the new method, releasing at -2 abandons the request, sets `mState` to -1 and clears the flag, so the system has no reason to return focus.

The other case is a fresh manager, where `mState` is -2 and no request was ever made. Releasing there finds `mRequested` false, returns true at once, leaves `mState` at -2 and notifies nobody. That differs from `requestFocus`, which notifies even when nothing changes, but I think it is right: a release with nothing to release is not news. It also means a listener that calls `releaseFocus` when it hears a loss cannot set off an endless round of notifications, because the nested call stops at the flag.

The callback has to change too. Android delivers focus changes as messages, so a report may already be queued when the release happens. The present callback stores whatever it is given, so a queued 1 arriving after a release would turn `mState` back to `AUDIOFOCUS_GAIN` with no request behind it, and the next `requestFocus` would skip the system entirely. I therefore have the callback drop any report that arrives while `mRequested` is false. The same rule covers reports arriving after a permanent loss, since that path abandons the request as well. One gap remains: a report queued before a release and delivered after a fresh grant cannot be told apart from a current one.

That check makes locking matter. `requestFocus` is synchronized, and it sets the flag only after the system answers. If the callback looked at the flag without the monitor, a loss delivered on the main thread between the grant and the assignment could be thrown away. So the flag check, the abandon call and the state write go inside one block on the manager's monitor, and the callback waits for a request in progress to finish. The notification stays after that block, and `releaseFocus` follows the same shape.

For the state after a release I use `AUDIOFOCUS_LOSS`. Listeners presumably stop playback on that code already, and it is accurate: focus will not come back until someone asks. `isFocused` compares with `AUDIOFOCUS_GAIN`, so it answers false, and a later `requestFocus` goes to the system because the state differs from a gain. If `abandonAudioFocus` does not answer with `AUDIOFOCUS_REQUEST_GRANTED`, I leave both fields alone, notify no one and return false, so the record does not claim something the system did not accept and the caller can try again.

One trap is a listener that releases focus from inside its own callback. The nested notification tells everyone about the loss, and then the outer round carries on. Handing one captured state to the whole round would give the later listeners an old gain after the loss, so each listener should keep getting the current `mState`. I put that into the comment on `notifyListeners`, and I also qualify its claim about running outside the lock, because the synchronized `requestFocus` calls it with the monitor held.

The manager is shared, so a release applies to the whole app, not only to the component that calls it. Counting holders would address that, but `requestFocus` takes no argument identifying its caller, so existing calls could never be matched with a release. I keep the simple meaning and say so in the method's comment. Existing callers are unaffected as long as nobody releases, apart from reports dropped after a permanent loss.

Tests should use a mocked `AudioManager`. They should pin down a release after a grant: one abandon call, one -1 to each listener, `isFocused` false and a true result. They should cover a release at -2 followed by a late 1, which must leave -1 in place and notify no one. A release on a fresh manager should make no system call, and a failed abandon should return false with the state still 1. Finally, a request after a release should reach the system again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of whether the app holds music-stream audio focus and passes every
  * change on to registered listeners. requestFocus asks AudioManager for AUDIOFOCUS_GAIN only when
- * the recorded state differs, while the system focus callback overwrites the state with whatever
- * code it reports; both paths end in notifyListeners. The singleton is built lazily through
+ * the recorded state differs, and releaseFocus hands that request back. While a request is
+ * outstanding, the system focus callback overwrites the state with whatever code it reports. Every
+ * change of state ends in notifyListeners. The singleton is built lazily through
  * InstanceHolder, and its constructor reads AppContext2, so AppContext2.initialize must run before
  * getInstance is first called.
  */
@@ -27,6 +28,12 @@
      * Starts as a transient loss, so the first requestFocus always goes to the system.
      */
     int mState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    /**
+     * Whether the system still holds our request, and so may report changes for it. Stays true
+     * through a transient loss, which mState alone cannot tell from never having asked. Guarded by
+     * this object's monitor.
+     */
+    boolean mRequested = false;
 
     AudioManager mAudioManager;
 
@@ -37,14 +44,22 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss abandons the request; after a transient loss the system can
-            // return focus through this same callback.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                Logger2.d("AudioFocusRequest", "audio focus loss");
-                mAudioManager.abandonAudioFocus(this);
+            synchronized (AudioFocusManager.this) {
+                // A report queued before the request was given up must not revive the state.
+                if (!mRequested) {
+                    Logger2.d("AudioFocusRequest", "ignore late focus change: " + focusChange);
+                    return;
+                }
+                // Only a permanent loss abandons the request; after a transient loss the system can
+                // return focus through this same callback.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    Logger2.d("AudioFocusRequest", "audio focus loss");
+                    mAudioManager.abandonAudioFocus(this);
+                    mRequested = false;
+                }
+                // Stores the raw code, so isFocused is true only when it is exactly AUDIOFOCUS_GAIN.
+                mState = focusChange;
             }
-            // Stores the raw code, so isFocused is true only when it is exactly AUDIOFOCUS_GAIN.
-            mState = focusChange;
             notifyListeners();
         }
     };
@@ -74,9 +89,32 @@
         if (mState != AudioManager.AUDIOFOCUS_GAIN) {
             if (mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mState = AudioManager.AUDIOFOCUS_GAIN;
+                mRequested = true;
             }
         }
         notifyListeners();
+    }
+
+    /**
+     * Gives focus back to the system for the whole app, also during a transient loss, so that it
+     * does not return until the next requestFocus. Listeners receive AUDIOFOCUS_LOSS; they are not
+     * notified when there was nothing to release or the system refused.
+     *
+     * @return false if the system refused, in which case the state is unchanged
+     */
+    public boolean releaseFocus() {
+        synchronized (AudioFocusManager.this) {
+            if (!mRequested) {
+                return true;
+            }
+            if (mAudioManager.abandonAudioFocus(focusListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mRequested = false;
+            mState = AudioManager.AUDIOFOCUS_LOSS;
+        }
+        notifyListeners();
+        return true;
     }
 
     public boolean isFocused() {
@@ -84,7 +122,9 @@
     }
 
     /**
-     * Listeners run outside the lock, on the calling thread.
+     * Listeners run on the calling thread, outside the lock taken here, though requestFocus calls
+     * this with the monitor held. Each one gets the current mState, so a listener that releases
+     * focus in its callback does not leave later ones with an outdated gain.
      */
     void notifyListeners() {
         Set<AudioFocusListener> set;
@@ -102,6 +142,10 @@
     }
 
     public interface AudioFocusListener {
+        /**
+         * @param state an AudioManager.AUDIOFOCUS_* code; AUDIOFOCUS_LOSS means either that the
+         *              system took focus for good or that releaseFocus gave it back
+         */
         void onFocusChanged(int state);
     }
 }
